SD thumbnails in the material-center lists are always decoded as squares, because the base fragment reads one fixed dimension for both the width and the height of the SD load override. A list whose items are wide or tall previews cannot ask for a matching decode size. It either gets a square bitmap scaled into a non-square cell, or it has to re-implement the SD loading path. Subclasses should be able to choose the width and height dimensions for SD thumbnails separately, while existing fragments keep their current square size unchanged. Subclasses that build their own requests should be able to read the resulting sizes.

Today onCreate calls initThumbnailSizes, and that method fills thumbnailWidth and thumbnailHeight from the same resource, R.dimen.image_thumbnail_size. The SD_FETCHER branch of the full loadImage overload then passes both values to override(thumbnailWidth, thumbnailHeight) in its rounded and its unrounded requests. The field comment already says the consequence: SD thumbnails are always square. No subclass has a hook to change that, because both the fields and the method that fills them are private.

That is a real gap for a class whose purpose is to be specialised. Subclasses already customise the fetcher type, the list type and the corner radius. Some list types, such as the one-column material layout, plausibly show previews that are not square. For those, decoding to a square forces the ImageView to scale or crop a bitmap of the wrong aspect. The override exists to keep SD decodes small, so it should match the cell.

I want to follow the pattern the class already uses for getCornerRadius: a protected method with a sensible default that subclasses may override. I will add getThumbnailWidthRes, which returns R.dimen.image_thumbnail_size, and getThumbnailHeightRes, which by default returns getThumbnailWidthRes(). Chaining the height default to the width means a subclass that overrides only the width still gets a square thumbnail at its new size, which is the least surprising outcome. A subclass that wants a rectangle overrides both methods.

I am choosing resource ids rather than raw pixel sizes on purpose. initThumbnailSizes already goes through getResources().getDimensionPixelSize, so density handling stays where it is, and subclasses keep sizes in resources like the rest of the module. A pixel-returning hook would push density conversion onto every subclass.

I also considered making the two fields protected. But then subclasses could reassign them at any point, and the SD branch would pick up whatever they held at load time. Read-only getters are safer. So I will add getThumbnailWidth and getThumbnailHeight next to getRecyclerView. A subclass that issues its own requests can then size them the same way the base class does. MaterialCenterPageFragment, for example, has its own loadImage overload. Before onCreate runs, these getters return 0, just as the fields hold 0 today, and the javadoc will say so.

The hooks are read once, inside initThumbnailSizes, which runs from onCreate. MaterialCategoryFragment calls super.onCreate from its own onCreate, and other subclasses probably do too. So an override that depends on subclass state set up after super.onCreate would see that state unset. The javadoc on getThumbnailWidthRes has to warn about this. In initThumbnailSizes I resolve the width resource first. If the height resource id equals the width id, I reuse the width in pixels instead of resolving the same dimension twice. This also makes it obvious that the default case is square.

Here is a worked example for an existing fragment that overrides neither hook. Suppose image_thumbnail_size resolves to N pixels. Today thumbnailWidth is N and thumbnailHeight is N. With the hooks, widthRes and heightRes are both R.dimen.image_thumbnail_size, so thumbnailWidth is N and thumbnailHeight is the same N. The SD requests call override(N, N) exactly as before. The NET_FETCHER branch never reads these fields, so network loads are untouched either way.

Now take a subclass whose width resource resolves to 300 pixels and whose height resource resolves to 200. Today it cannot express that at all: its SD loads go through override(N, N). With the hooks, initThumbnailSizes sets thumbnailWidth to 300 and thumbnailHeight to 200, and both SD requests, rounded or not, call override(300, 200). Placeholder choice, cross-fade, the rounded transform and DiskCacheStrategy.NONE stay as they are, since only the two size fields feed the override.

Several comments would become false and need fixing. The field comment must no longer claim that SD thumbnails are always square; it should say where the sizes come from and that they are square by default. The comment in initThumbnailSizes saying both sizes read the same dimension must change. The SD case comment that speaks of forcing "the square thumbnail" needs the same correction. No public name changes, and every loadImage and loadImageOrFallback overload keeps its signature and behaviour. The only visible differences are the two new protected hooks and the two new protected getters, and nothing changes unless a subclass overrides a hook.

A test should pin down three things. First, a subclass that overrides nothing ends up with getThumbnailWidth equal to getThumbnailHeight, both equal to the pixel size of image_thumbnail_size. Second, a subclass that overrides only getThumbnailWidthRes gets a square thumbnail at the new size. Third, a subclass that overrides both gets the two distinct pixel sizes, and an SD_FETCHER load passes those values to the override.

@@ -50,13 +50,29 @@
     private int placeholderResId;
 
     /**
-     * Width and height come from the same dimension, so SD thumbnails are always square.
+     * Decoded size for SD loads, read once in onCreate from getThumbnailWidthRes and
+     * getThumbnailHeightRes. Both default to the same dimension, so SD thumbnails stay square
+     * unless a subclass supplies a different width or height.
      */
     private int thumbnailHeight;
     private int thumbnailWidth;
 
     protected RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Decoded SD thumbnail width in pixels; 0 before onCreate has run.
+     */
+    protected int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    /**
+     * Decoded SD thumbnail height in pixels; 0 before onCreate has run.
+     */
+    protected int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     @Override
@@ -71,6 +87,22 @@
      */
     protected int getCornerRadius() {
         return 0;
+    }
+
+    /**
+     * Dimension resource for the decoded width of SD thumbnails. Read once in onCreate, so an
+     * override must not depend on state that is set up after super.onCreate.
+     */
+    protected int getThumbnailWidthRes() {
+        return R.dimen.image_thumbnail_size;
+    }
+
+    /**
+     * Dimension resource for the decoded height of SD thumbnails. Defaults to the width
+     * resource, so a subclass that only overrides the width still gets square thumbnails.
+     */
+    protected int getThumbnailHeightRes() {
+        return getThumbnailWidthRes();
     }
 
     /**
@@ -151,8 +183,9 @@
         // Switching on a null enum throws NullPointerException, so getFetcherType must never
         // return null.
         switch (type) {
-            // SD loads skip the disk cache and force the decoded size to the square thumbnail;
-            // this is all that separates them from network loads.
+            // SD loads skip the disk cache and force the decoded size to the thumbnail size from
+            // getThumbnailWidthRes and getThumbnailHeightRes (square by default); this is all that
+            // separates them from network loads.
             case SD_FETCHER:
                 ImageRequest<Drawable> requestBuilder;
                 if (roundedTransform != null) {
@@ -277,9 +310,13 @@
     }
 
     private void initThumbnailSizes() {
-        // Both sizes read the same dimension, in pixels.
-        thumbnailWidth = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
-        thumbnailHeight = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
+        // Each size reads its own dimension, in pixels; with the defaults both are the same.
+        final int widthRes = getThumbnailWidthRes();
+        final int heightRes = getThumbnailHeightRes();
+        thumbnailWidth = getResources().getDimensionPixelSize(widthRes);
+        thumbnailHeight = widthRes == heightRes
+                ? thumbnailWidth
+                : getResources().getDimensionPixelSize(heightRes);
     }
 
     //获取预览背景
